Five replies read their fields one by one from a JSON string: the other-info, task-reported, task-list, task-reward and task-finish replies. When that string cannot be parsed, the error is only logged and the object keeps its defaults. A broken task report therefore looks exactly like a genuine one with result 0. Several of these failures are also logged under another message's name.

Code that receives one of these replies should be able to ask whether its body was really decoded, and the log should name the reply that failed. Wire format, field values and defaults must stay as they are. Deprecated messages are out of scope.

These five replies all do the same work in unString. They unpack the buffer, pop one string, build a JSONObject from it, copy a handful of keys into public fields, and catch any Exception with a log line. Only the key copying and the log lines differ from one reply to the next. The shared part is written out five times, and it has the same hole each time.

The hole is that the catch block swallows the only evidence of failure. After it runs, the method returns normally and the object is handed on like any other. Nothing on the object records that the body was unreadable, so a receiver has only the field values to judge by, and those are ordinary Java defaults.

TaskReportedRsp shows why that matters. Its code takes care to read result with a fallback of -1, so that a missing key is not mistaken for 0. That care does not cover the case where the JSON itself is broken, because then no assignment runs at all and result keeps the int default of 0. The weaker failure gets a distinct value and the stronger one does not.

Take the body {"result":0}. Today it gives result 0, taskId 0 and surplus 0. Now take the truncated body {"result":1,"taskId":5 with no closing brace. The JSONObject constructor throws, the catch logs, and a new object again holds 0, 0 and 0. The two are identical to a caller. With the new code the fields come out the same in both cases, but isDecoded returns true for the first and false for the second.

Three of the others have the same ambiguity with different fields. A failed CavalierOtherInfoRsp looks like a user with uid 0 and level 0, a failed TaskRewardRsp looks like a reward with awardCount 0 and an empty dateStr, and a failed TaskListRsp looks like a list without entries. Each of those could also be a legitimate answer, so no choice of field to inspect settles the question in general.

The log does not fill the gap either. TaskReportedRsp and TaskRewardRsp both write their errors under the tag CavalierInfoRsp, CavalierOtherInfoRsp uses CavalierUpGradeNotify, and TaskFinishRsp uses TaskProgerssRsp. Somebody who reads the log after a failed task report is sent to the wrong message. Only TaskListRsp logs under its own name.

I want one place that knows how to decode such a body and remembers how it went. That is an abstract class, JsonObjectRsp, between EntProtocolAdapter and the five replies. It owns unString, parses the string, calls readFields with the resulting object, and sets its flag only after readFields returns. The subclasses keep their fields and constructors and shrink to the copying of keys.

The obvious smaller fix is to assign result = -1 in the catch of TaskReportedRsp. I reject it because it changes what existing receivers read after a failure, and it does nothing for replies such as TaskRewardRsp that have no result field. A sentinel per class would also have to be chosen and explained five times. A separate question with a yes or no answer leaves every field value alone. A boolean pasted into each reply would work too, but it would add to the duplication that let the log tags drift in the first place.

The order inside the shared unString needs some thought. I clear the flag before touching the buffer, not just before the parse. Unpacking and popString sit outside the try today, so an exception from them goes to the caller, and I keep it that way. Clearing first means that an instance which decoded well once and then hits a broken buffer does not go on claiming success.

Reuse of an instance has a second side. A failed parse leaves the previous field values in place today, and the new code does the same because readFields is never reached. So isDecoded describes the latest unString call and not the origin of the values. On an object that has never been decoded it is false, which is the honest answer. TaskListRsp still puts entries into its map without clearing it, since merging is a separate matter that nobody should find altered here.

TaskFinishRsp needs one exception to the pattern. It writes an info line under TaskSystem before it unpacks anything, so that line appears even for a body that cannot be parsed. Moving it into readFields would lose it in exactly that case. I therefore keep a small unString override there that logs and then calls super. The mapping of nextTaskId from the key nextKeyTaskId goes across untouched, as do all the other keys and fallbacks.

For the tag I use getClass().getSimpleName(), so the name follows the class and cannot be copied wrongly into the next reply. The message text, "unString error " followed by the exception, stays as it is. The visible consequence is that four of the five replies now log under a different tag. Anyone who filters on the old tags for these messages has to adjust, and I consider that part of what is being asked for.

Compatibility looks comfortable. The public fields stay on the concrete classes, and so do the constructors without arguments. The service and message ids are still passed up from those constructors. I know of a live room test that pushes a new TaskFinishRsp together with its bytes, and that construction keeps working. The registration code probably creates instances from the concrete classes, which remain instantiable. The abstract class has no message id of its own and must not be registered, and it is worth checking that the mapper does not care about an extra level of inheritance.

A test should pin down both halves. For TaskReportedRsp, {"taskId":5} must give result -1, taskId 5, surplus 0 and isDecoded true, while a truncated body must give zeros and isDecoded false. A good body followed by a bad one on the same instance must keep the old values and turn isDecoded to false. For TaskListRsp, one entry with taskId 3 and surplus 2 must still leave 2 under key 3. For TaskFinishRsp, a body with nextKeyTaskId 8 must still set nextTaskId to 8, which guards the one key whose name differs from its field.

@@ -177,7 +177,45 @@
         }
     }
 
-    public static class CavalierOtherInfoRsp extends EntProtocolAdapter {
+    /**
+     * Base for replies whose body is one packed string holding a JSON object. unString unpacks and
+     * parses that string, and subclasses only copy the keys they need in readFields. It has no
+     * message id of its own, so it is not registered.
+     */
+    public abstract static class JsonObjectRsp extends EntProtocolAdapter {
+        private boolean decoded;
+
+        protected JsonObjectRsp(Uint32 maxType, Uint32 minType) {
+            super(maxType, minType);
+        }
+
+        /**
+         * True only if the latest unString call parsed its body. When it is false, the fields
+         * still hold their defaults or the values of an earlier decode.
+         */
+        public boolean isDecoded() {
+            return decoded;
+        }
+
+        protected abstract void readFields(JSONObject object);
+
+        @Override
+        public void unString(ByteString buf) {
+            // Cleared before unpacking, because an exception from Unpack goes to the caller.
+            decoded = false;
+            Unpack unItem = new Unpack(buf.getBytes());
+            String str = unItem.popString();
+
+            try {
+                readFields(new JSONObject(str));
+                decoded = true;
+            } catch (Exception e) {
+                MLog.error(getClass().getSimpleName(), "unString error " + e);
+            }
+        }
+    }
+
+    public static class CavalierOtherInfoRsp extends JsonObjectRsp {
         public long uid;
 
         public int level;
@@ -196,24 +234,15 @@
         /**
          * Reads uid, level, medalLevel and comboLevel from one JSON string. optLong and optInt
          * give 0 for a missing key, so {"uid":7,"level":3} yields uid 7, level 3, medalLevel 0 and
-         * comboLevel 0. Malformed JSON throws from the JSONObject constructor, is logged, and
-         * leaves all four fields unchanged.
+         * comboLevel 0. Malformed JSON never gets here, so it leaves all four fields unchanged
+         * and isDecoded returns false.
          */
         @Override
-        public void unString(ByteString buf) {
-            Unpack unItem = new Unpack(buf.getBytes());
-            String str = unItem.popString();
-
-            try {
-                JSONObject object = new JSONObject(str);
-                uid = object.optLong("uid");
-                level = object.optInt("level");
-                medalLevel = object.optInt("medalLevel");
-                comboLevel = object.optInt("comboLevel");
-
-            } catch (Exception e) {
-                MLog.error("CavalierUpGradeNotify", "unString error " + e);
-            }
+        protected void readFields(JSONObject object) {
+            uid = object.optLong("uid");
+            level = object.optInt("level");
+            medalLevel = object.optInt("medalLevel");
+            comboLevel = object.optInt("comboLevel");
         }
     }
 
@@ -272,7 +301,7 @@
         }
     }
 
-    public static class TaskReportedRsp extends EntProtocolAdapter {
+    public static class TaskReportedRsp extends JsonObjectRsp {
         public int result;
         public int taskId;
 
@@ -290,21 +319,14 @@
         /**
          * result falls back to -1 when the key is absent, so a missing result is not read as 0.
          * For example, {"taskId":5} gives result -1, taskId 5 and surplus 0. If the JSON itself
-         * fails to parse, no assignment runs and result stays at its field default of 0.
+         * fails to parse, no assignment runs and result stays at its field default of 0. Only
+         * isDecoded tells that 0 from one the server sent.
          */
         @Override
-        public void unString(ByteString buf) {
-            Unpack unItem = new Unpack(buf.getBytes());
-            String str = unItem.popString();
-
-            try {
-                JSONObject object = new JSONObject(str);
-                result = object.optInt("result", -1);
-                taskId = object.optInt("taskId");
-                surplus = object.optInt("surplus");
-            } catch (Exception e) {
-                MLog.error("CavalierInfoRsp", "unString error " + e);
-            }
+        protected void readFields(JSONObject object) {
+            result = object.optInt("result", -1);
+            taskId = object.optInt("taskId");
+            surplus = object.optInt("surplus");
         }
 
     }
@@ -329,7 +351,7 @@
         }
     }
 
-    public static class TaskListRsp extends EntProtocolAdapter {
+    public static class TaskListRsp extends JsonObjectRsp {
         public int result;
         /**
          * Maps taskId to surplus. The map is created once per object and never cleared, so
@@ -347,29 +369,21 @@
         }
 
         @Override
-        public void unString(ByteString buf) {
-            Unpack unItem = new Unpack(buf.getBytes());
-            String str = unItem.popString();
-
-            try {
-                JSONObject object = new JSONObject(str);
-                result = object.optInt("result", -1);
-                JSONArray array = object.optJSONArray("taskList");
-
-                // A missing or empty taskList leaves the map as it was, and entries that are not
-                // JSON objects are skipped. For a duplicate taskId the last surplus wins:
-                // [{"taskId":3,"surplus":2},{"taskId":3,"surplus":5}] leaves {3=5}. An item
-                // without taskId is stored under key 0.
-                if (array != null && array.length() > 0) {
-                    for (int i = 0, j = array.length(); i < j; i++) {
-                        JSONObject item = array.optJSONObject(i);
-                        if (item != null) {
-                            taskRewards.put(item.optInt("taskId"), item.optInt("surplus"));
-                        }
+        protected void readFields(JSONObject object) {
+            result = object.optInt("result", -1);
+            JSONArray array = object.optJSONArray("taskList");
+
+            // A missing or empty taskList leaves the map as it was, and entries that are not
+            // JSON objects are skipped. For a duplicate taskId the last surplus wins:
+            // [{"taskId":3,"surplus":2},{"taskId":3,"surplus":5}] leaves {3=5}. An item
+            // without taskId is stored under key 0.
+            if (array != null && array.length() > 0) {
+                for (int i = 0, j = array.length(); i < j; i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null) {
+                        taskRewards.put(item.optInt("taskId"), item.optInt("surplus"));
                     }
                 }
-            } catch (Exception e) {
-                MLog.error("TaskListRsp", "unString error " + e);
             }
         }
 
@@ -396,7 +410,7 @@
      * awardCount is derived from the reply, not read as a number: it is the length of the
      * taskOrderInfo array.
      */
-    public static class TaskRewardRsp extends EntProtocolAdapter {
+    public static class TaskRewardRsp extends JsonObjectRsp {
         public int awardCount;
         public String dateStr = "";
 
@@ -410,24 +424,15 @@
         }
 
         @Override
-        public void unString(ByteString buf) {
-            Unpack unItem = new Unpack(buf.getBytes());
-            String str = unItem.popString();
-
-            try {
-                JSONObject object = new JSONObject(str);
-
-                // With three entries in taskOrderInfo, awardCount becomes 3. If the array is
-                // absent, awardCount keeps its prior value, which is 0 on a new object. dateStr
-                // falls back to optString's empty default when the key is missing.
-                JSONArray array = object.optJSONArray("taskOrderInfo");
-                if (array != null) {
-                    awardCount = array.length();
-                }
-                dateStr = object.optString("dateStr");
-            } catch (Exception e) {
-                MLog.error("CavalierInfoRsp", "unString error " + e);
-            }
+        protected void readFields(JSONObject object) {
+            // With three entries in taskOrderInfo, awardCount becomes 3. If the array is
+            // absent, awardCount keeps its prior value, which is 0 on a new object. dateStr
+            // falls back to optString's empty default when the key is missing.
+            JSONArray array = object.optJSONArray("taskOrderInfo");
+            if (array != null) {
+                awardCount = array.length();
+            }
+            dateStr = object.optString("dateStr");
         }
 
     }
@@ -436,7 +441,7 @@
      * The string fields have no initializer, so they stay null, not "", when the JSON fails to
      * parse.
      */
-    public static class TaskFinishRsp extends EntProtocolAdapter {
+    public static class TaskFinishRsp extends JsonObjectRsp {
         public int hintType;
 
         public String taskTypeName;
@@ -457,22 +462,19 @@
         @Override
         public void unString(ByteString buf) {
             MLog.info("TaskSystem", "TaskFinishRsp unString");
-            Unpack unItem = new Unpack(buf.getBytes());
-            String str = unItem.popString();
-
-            try {
-                JSONObject object = new JSONObject(str);
-                hintType = object.optInt("hintType");
-                currentTaskId = object.optInt("currentTaskId");
-                // nextTaskId is filled from the key "nextKeyTaskId". If that key is absent, optInt
-                // leaves nextTaskId at 0.
-                nextTaskId = object.optInt("nextKeyTaskId");
-                taskTypeName = object.optString("taskTypeName");
-                currentTaskName = object.optString("currentTaskName");
-                dateStr = object.optString("dateStr");
-            } catch (Exception e) {
-                MLog.error("TaskProgerssRsp", "unString error " + e);
-            }
+            super.unString(buf);
+        }
+
+        @Override
+        protected void readFields(JSONObject object) {
+            hintType = object.optInt("hintType");
+            currentTaskId = object.optInt("currentTaskId");
+            // nextTaskId is filled from the key "nextKeyTaskId". If that key is absent, optInt
+            // leaves nextTaskId at 0.
+            nextTaskId = object.optInt("nextKeyTaskId");
+            taskTypeName = object.optString("taskTypeName");
+            currentTaskName = object.optString("currentTaskName");
+            dateStr = object.optString("dateStr");
         }
     }
 
